The profile screen does not follow the user models as faithfully as it should. If the stored birthday is missing or unreadable, the label keeps whatever it showed before. The date dialog then opens on the zero seed values instead of a real date, and a null birthday can crash the screen. The member block with real name and ID number is shown or hidden only once, when the screen opens. A later extended-user change updates its texts but never its visibility. Every refresh should redraw these fields from the current model values.

The screen fills its views in initView and then again from a local broadcast receiver. For the user model the path is updateUserInfo. It sets the nickname, redraws the sex label from mSex, and then handles the birthday inside a try block. There it builds a SimpleDateFormat from the storage format resource and calls ft.parse(user.getBirthday()). The result is formatted for mTvBirthday and the parts go into mNowYear, mNowMonth and mNowDay. Only ParseException is caught, and the catch does nothing but print the stack trace.

That leaves three cases badly handled. An empty or malformed birthday throws ParseException. The catch swallows it, mTvBirthday keeps its previous text and the seed fields keep their previous values. On a fresh screen those values are the int defaults, so getDatePicker builds a DatePickerDialog with year 0, month 0 and day 0. On a refresh after the birthday was cleared, the old date stays on screen even though the model no longer has it. A null birthday is worse. DateFormat.parse with a null source probably throws NullPointerException, which the ParseException catch does not stop, so the activity would crash during initView or while handling USERCHANGED.

The member section has a separate gap. In initView, after updateUserExtendInfo, the code looks up mLlMember. It reads the real name and ID number from the extended model and makes the block VISIBLE only when both are non-empty, otherwise GONE. That decision happens once. When USEREXTENDCHANGED arrives, the receiver calls updateUserExtendInfo, and that only sets the texts of mTvName and mTvIdentification. Suppose a user opens the screen before becoming a member, with an empty real name. The block is GONE. After the extended data arrives with both values, the texts are filled but the block stays hidden. The opposite case, with the values cleared, leaves the block visible with empty or stale content.

Both problems come from the same cause. Each refresh does only part of the work that initView did, and so the screen drifts from the models after it opens. I want every refresh to produce the same result as a first fill from the current model values.

For the birthday I pull the work out of updateUserInfo into updateBirthday, which takes the raw string. A helper, parseBirthday, returns null for an empty or null string via TextUtils.isEmpty before any parsing. It also returns null when the storage format rejects the value, and in that case it still prints the stack trace as the present catch does. updateBirthday starts from Calendar.getInstance(). When a date comes back, it formats the date with the display format resource as before, shows it, and moves the calendar to that date. When no date comes back, it clears mTvBirthday so an earlier birthday does not linger. Either way the calendar goes to a small seedDatePicker method, which copies year, zero-based month and day into the three fields. When there is no birthday the dialog therefore opens on today instead of year zero.

I considered simply catching Exception around the old block. That would stop the crash, but the stale label and the zero seed would remain, and swallowing every exception would hide real faults. Checking for emptiness first and returning null from the parse step keeps the existing ParseException handling and turns each missing case into one clear branch.

Today was the natural fallback seed. The onDateSet listener already refuses dates after the current time, so today is the latest acceptable date and an obvious place to start. A fixed date like some default year would need a new constant and would be arbitrary. I am not adding a maximum date to the picker, because that depends on the platform version and the toast check already handles it.

The onDateSet listener already builds a Calendar set to the picked year, month and day for its future check. On success it copies the three values into the seed fields by hand. I route that through seedDatePicker(calendar) so there is one place that fills the seeds. For a valid picked date the calendar reports the same year, month and day it was set to, so the seeds come out as before. The string sent to updateBirthday on the model and the toast for a future date do not change.

For the member block I add updateMemberSection, which takes the real name and ID number. It sets both texts, as updateUserExtendInfo does today, and then makes mLlMember VISIBLE when both are non-empty and GONE otherwise. That is the same rule initView uses now. updateUserExtendInfo calls it with the values from the non-null UserExtend. The receiver already calls updateUserExtendInfo for USEREXTENDCHANGED, so visibility now follows the model on every extended-user change without touching the receiver. Keeping the old Chinese comment about checking membership on the new method keeps its intent next to the rule.

That method touches mLlMember, so initView has to find the view before it calls updateUserExtendInfo. The tail of initView becomes simpler: set the birthday click listener, look up mLlMember, call updateUserExtendInfo. The old member code after the isFinishing check goes away, since updateUserExtendInfo now does that job, and the early return has nothing left to skip. One ordering stays as it is. If updateUserInfo finishes the activity because the user is null, updateUserExtendInfo still runs afterwards, as it does today. The null-extended branch still shows its toast and calls finish, and it never reaches mLlMember.

The sex handling stays as it is. updateUserInfo still redraws the label from mSex, and initView still reads the sex before the first fill, so that comment stays true. Some comments do go out of date. The class comment says the seed fields carry the last known birthday, the field comment describes only the parsed case, and the getDatePicker comment says the dialog opens on the last known birthday. I update all three to mention the fallback to today.

Here are two examples. A user with an empty birthday string opens the screen. Today the label shows nothing from the model, the seeds are 0, 0 and 0, and the dialog opens on year zero. With the new lines the label is cleared and the seeds are the current year, month and day. Second, a user opens the screen with an empty real name, and then USEREXTENDCHANGED arrives with both a real name and an ID number. Today mTvName and mTvIdentification get the new texts but the block stays GONE. With the new lines the block turns VISIBLE with those texts. If both values are later cleared, it turns GONE again.

A test should cover a null birthday, an empty one, a malformed one and a valid one. Only the valid one may show a date, the first three must leave the label empty, and each of the first three must seed today. It should check that a valid date seeds the matching zero-based month. It should also send USEREXTENDCHANGED with the member values going from empty to filled and back, and check that the block's visibility follows. Finally it should confirm that picking a future date still shows the refusal toast and leaves the seeds unchanged.

@@ -5,7 +5,9 @@
  * change. Sex comes back as an activity result and is applied straight to the screen. The birthday
  * is picked in a date dialog seeded from the stored birthday and sent to the user model as a
  * formatted string. The year, month and day fields carry the last known birthday between the parse
- * step and the dialog.
+ * step and the dialog, or today's date when no birthday is stored or it cannot be read. Every refresh
+ * redraws the birthday label and the member block from the current model values, so values that were
+ * cleared or became available after the screen opened are reflected too.
  */
 package com.mirero.app.wanhui.profile;
 
@@ -69,7 +71,8 @@
     private int mSex;
     /**
      * Birthday parts used to seed the date dialog; the month is zero-based, as Calendar and
-     * DatePickerDialog expect.
+     * DatePickerDialog expect. When the stored birthday is missing, empty or unreadable they hold
+     * today's date, so the dialog never opens on zero values.
      */
     private int mNowYear, mNowMonth, mNowDay;
 
@@ -148,45 +151,20 @@
 
         mRlBirthday.setOnClickListener(this);
 
-        // Either update step can call finish() when its model returns null; this check then skips
-        // the member section.
+        // The member block is looked up before the extended-user step, because that step decides
+        // whether the block is shown.
+        mLlMember = (LinearLayout) findViewById(R.id.ll_myprofile_member);
+
+        // Either update step can call finish() when its model returns null; the extended-user step
+        // then leaves the member block untouched.
         updateUserExtendInfo();
-        if (isFinishing())
-            return;
-
-        // 查看是否会员，如果是会员还要显示出姓名和身份证选项
-        mLlMember = (LinearLayout) findViewById(R.id.ll_myprofile_member);
-        String strName = Global.getInst().mUserExtendModel.getUserExtend().getRealName();
-        String strIdentification = Global.getInst().mUserExtendModel.getUserExtend().getIdCardNo();
-        // The member block is shown only when both the real name and the ID number are non-empty.
-        if (!TextUtils.isEmpty(strName) && !TextUtils.isEmpty(strIdentification)) {
-            mLlMember.setVisibility(View.VISIBLE);
-            mTvName.setText(Global.getInst().mUserExtendModel.getUserExtend().getRealName());
-            mTvIdentification.setText(Global.getInst().mUserExtendModel.getUserExtend().getIdCardNo());
-        } else {
-            mLlMember.setVisibility(View.GONE);
-        }
     }
 
     private void updateUserInfo(User user) {
         if (null != user) {
             mTvNickName.setText(user.getNick());
             updateUserInfoSex(mSex);
-            try {
-                // The stored birthday is parsed with one format resource and shown with another;
-                // the parsed date also seeds the dialog fields.
-                SimpleDateFormat ft = new SimpleDateFormat(getString(R.string.date_format_yyyymmdd2), Locale.getDefault());
-                Date date = ft.parse(user.getBirthday());
-                SimpleDateFormat ff = new SimpleDateFormat(getString(R.string.date_format_yyyymmdd), Locale.getDefault());
-                mTvBirthday.setText(ff.format(date));
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                mNowYear = cal.get(Calendar.YEAR);
-                mNowMonth = cal.get(Calendar.MONTH);
-                mNowDay = cal.get(Calendar.DAY_OF_MONTH);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            updateBirthday(user.getBirthday());
         } else {
             // With no user there is nothing to show, so the screen warns and closes.
             Toast.makeText(getApplicationContext(),
@@ -194,6 +172,49 @@
                     Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Shows the stored birthday and seeds the date dialog from it. The stored value is parsed with
+     * one format resource and shown with another. A missing, empty or unreadable value clears the
+     * label, so a birthday shown earlier does not linger, and seeds the dialog with today's date.
+     */
+    private void updateBirthday(String birthday) {
+        Date date = parseBirthday(birthday);
+        Calendar cal = Calendar.getInstance();
+        if (null != date) {
+            SimpleDateFormat ff = new SimpleDateFormat(getString(R.string.date_format_yyyymmdd), Locale.getDefault());
+            mTvBirthday.setText(ff.format(date));
+            cal.setTime(date);
+        } else {
+            mTvBirthday.setText("");
+        }
+        seedDatePicker(cal);
+    }
+
+    /**
+     * Parses the stored birthday with the storage format. Returns null when there is no birthday
+     * or when it does not match the format.
+     */
+    private Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday))
+            return null;
+        try {
+            SimpleDateFormat ft = new SimpleDateFormat(getString(R.string.date_format_yyyymmdd2), Locale.getDefault());
+            return ft.parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies year, zero-based month and day of the given calendar into the dialog seed fields.
+     */
+    private void seedDatePicker(Calendar cal) {
+        mNowYear = cal.get(Calendar.YEAR);
+        mNowMonth = cal.get(Calendar.MONTH);
+        mNowDay = cal.get(Calendar.DAY_OF_MONTH);
     }
 
     private void updateUserInfoSex(int sex) {
@@ -210,13 +231,28 @@
     private void updateUserExtendInfo() {
         UserExtend user = Global.getInst().mUserExtendModel.getUserExtend();
         if (null != user) {
-            mTvName.setText(user.getRealName());
-            mTvIdentification.setText(user.getIdCardNo());
+            updateMemberSection(user.getRealName(), user.getIdCardNo());
         } else {
             Toast.makeText(getApplicationContext(),
                     getResources().getString(R.string.errcode_user_extend_error),
                     Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * 查看是否会员，如果是会员还要显示出姓名和身份证选项
+     * Fills the real name and ID number, and shows the member block only when both are non-empty.
+     * Because every extended-user refresh comes through here, the block also appears or disappears
+     * when either value changes after the screen opened.
+     */
+    private void updateMemberSection(String strName, String strIdentification) {
+        mTvName.setText(strName);
+        mTvIdentification.setText(strIdentification);
+        if (!TextUtils.isEmpty(strName) && !TextUtils.isEmpty(strIdentification)) {
+            mLlMember.setVisibility(View.VISIBLE);
+        } else {
+            mLlMember.setVisibility(View.GONE);
         }
     }
 
@@ -237,9 +273,9 @@
     }
 
     /**
-     * The dialog opens on the last known birthday. A valid date is sent to the user model and
-     * recorded in the seed fields, so the next dialog opens on it. A future date is refused with a
-     * toast.
+     * The dialog opens on the last known birthday, or on today when no readable birthday is stored.
+     * A valid date is sent to the user model and recorded in the seed fields, so the next dialog
+     * opens on it. A future date is refused with a toast.
      */
     public Dialog getDatePicker() {
         DatePickerDialog dpd = new DatePickerDialog(this,
@@ -261,9 +297,8 @@
 			                        getString(R.string.set_birthday_failed), Toast.LENGTH_SHORT)
 			                        .show();
                         } else {
-                            mNowYear = year;
-                            mNowMonth = monthOfYear;
-                            mNowDay = dayOfMonth;
+                            // The calendar holds the picked year, month and day.
+                            seedDatePicker(calendar);
 
                             Global.getInst().mUserModel.updateBirthday(date, null);
                         }
